The area list request waits without limit. It creates a plain HTTP client with no connect or read timeout. If the server cannot be reached or accepts the connection and then goes silent, the background task blocks and the progress dialog stays up with no way forward.

The request should give up after a bounded wait. A wait that runs out should be retried once, since this query only reads. A timeout that persists should reach the user as its own message ("网络连接超时，请稍后重试"), not the generic network error. Connections should be released when the request finishes.

Today queryCards builds the ordered parameter map, digests it, and encrypts the formatted text into one requestParam field. Inside the try block it builds an HttpPost, creates a fresh DefaultHttpClient with no arguments, and calls execute. Nothing on that client sets a connect timeout or a socket read timeout. The Apache defaults for those parameters are probably zero, which means wait forever. So an unreachable host or a server that never writes a response leaves execute blocked. The progress dialog was shown in onPreExecute and is only dismissed in onPostExecute, so it stays on screen for as long as the thread is stuck.

The task is probably a plain AsyncTask underneath BaseTransactionTask, since it overrides doInBackground and onPostExecute with Object signatures. That makes a stuck request worse than a slow one. AsyncTasks commonly run serially, so one hung area query can hold up later background work as well.

My fix bounds the two waits, retries once when a wait runs out, and reports a persistent timeout distinctly. I keep all of this inside this class because the request is built here. The retry is safe because the request is a read-only area lookup: TRANCODE 199031 only fetches a list, so sending it twice changes nothing on the server.

For the client I keep new DefaultHttpClient() with no arguments and then adjust its own parameter object through getParams. The other option is to pass a freshly built parameter set into the constructor. That would drop the defaults the no-argument constructor installs, such as protocol version and user agent, and could quietly change the request headers the server sees. Setting HttpConnectionParams.setConnectionTimeout and setSoTimeout on the existing params changes only the waits. I put this in a small factory method so the limits sit in one place, with three constants beside transCode: 15000 ms to connect, 30000 ms per read, and two attempts in total.

The retry loop lives in its own method that takes the client, the URL string and the UrlEncodedFormEntity. It builds a new HttpPost on each try, because reusing a request object after a failed execute is fragile. The entity is a UrlEncodedFormEntity, which is repeatable, so the same encrypted form body can be attached again without re-encrypting or re-digesting. That matters because the PACKAGEMAC digest and the encryption stay computed exactly once, as now. The URL stays the same concatenation of AppConfig.server, "/Vpm/", transCode and ".tranm", so the path segment still matches TRANCODE.

The loop catches only java.io.InterruptedIOException. ConnectTimeoutException from the connection layer and SocketTimeoutException from a read both extend it, so one clause covers both kinds of wait. Any other IOException, including ClientProtocolException and plain connection refusal, propagates on the first try, because retrying a refused connection immediately gains nothing. Before retrying, the loop also checks isCancelled(). InterruptedIOException is also what a thread interruption produces, and a cancelled task must not start another request. On the last attempt, or when cancelled, the original exception is rethrown unchanged. Each retried attempt is logged with Log.w under the same tag the file already uses, with String.valueOf around the message, as the IOException branch already does, because these messages can be null.

In queryCards, a new catch for InterruptedIOException maps a persistent timeout to "网络连接超时，请稍后重试". Ordering matters here. InterruptedIOException and ClientProtocolException both extend IOException but not each other, so the new clause has to sit before the IOException clause, or the compiler rejects it as unreachable. I place it first and extend the nearby comment so the next reader keeps that order. The IOException branch still yields "网络连接出错，请检查您的网络" for every other I/O failure, and the other branches keep their texts.

The client is now created before the try block so that a finally clause can call getConnectionManager().shutdown(). Today each call leaves its DefaultHttpClient and connection manager to the garbage collector. Shutting down explicitly closes the socket right after the body has been read and decrypted. EntityUtils.toString consumes the whole body inside the try, so shutting down in finally cannot cut a response short. The finally also runs on every error path, including the retry path where a timed-out connection is left behind.

One edge case needs care. The read timeout also applies while EntityUtils.toString reads the body, and that read happens outside the retry loop, after execute has returned. A server that sends headers and then stalls mid-body therefore gets no retry. It ends in the new timeout message after a single 30000 ms wait. I think that is right: a partly delivered response points to a struggling server rather than a dropped packet, and re-sending would roughly double the user's wait.

The header comment at the top of the class says the task "posts it". I extend that sentence to mention the bounded waits, the single retry and the separate timeout message, so the description stays true. The comment on the ClientProtocolException clause stays accurate as it is. The new clause carries its own comment about ordering.

Take a host that silently drops packets. Today execute blocks indefinitely and the dialog never goes away. With the change, the first connect gives up after 15000 ms, a warning logs "attempt 1 timed out: ...", the second connect gives up after another 15000 ms, and onPostExecute receives "网络连接超时，请稍后重试". It then dismisses the dialog and shows that text as a toast. Now take a healthy server returning status 200 with a non-empty area list. Execute succeeds on the first attempt, the body is decrypted and parsed, authInfoActivity.areas is set, errMsg becomes null and showCards runs, exactly as today. A 500 status still yields "服务器异常" with no retry, because retries apply only to timeouts.

Callers see no signature change. AuthInfoActivity2 still constructs the task with itself and calls execute(). The only user-visible differences are that hangs now end, and that a timeout produces its own toast text instead of the generic network message. The request format, the requestParam field, the key handling and the response decryption are untouched, so nothing the server depends on moves.

A test would stand up a local socket that accepts connections and never writes. It would check that queryCards returns the timeout message after two attempts, and that the elapsed time stays near two read waits rather than growing without bound. A second case would close the listening socket. The connection is then refused, so the test expects the generic network message after a single attempt. A third case would cancel the task during the first wait and check that no second attempt is made.

@@ -2,7 +2,9 @@
  * Runs one background request that fetches an area list for AuthInfoActivity2 and reports the
  * outcome as an error string, where null means success. queryCards builds an ordered parameter map
  * and appends a digest of it. It encrypts the formatted text into a single requestParam form field
- * and posts it. On HTTP 200 it decrypts the body, parses it with AreaParser and stores a non-empty
+ * and posts it, bounding the connect and read waits and retrying once when a wait runs out; a
+ * timeout that persists is reported with its own message. On HTTP 200 it decrypts the body,
+ * parses it with AreaParser and stores a non-empty
  * list in the activity's areas field. onPreExecute shows the activity's own progress dialog, and
  * onPostExecute either shows the error or calls showCards.
  */
@@ -21,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +39,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.xml.sax.SAXException;
 
@@ -46,6 +51,12 @@
 	 * always match.
 	 */
 	private String transCode = "199031";
+	/** Upper bound for establishing the connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Upper bound for each wait on response data, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 30000;
+	/** Total number of tries when a wait runs out; the area list query only reads. */
+	private static final int MAX_ATTEMPTS = 2;
 	private AuthInfoActivity2 authInfoActivity;
 
 	public CardListTask(AuthInfoActivity2 authInfoActivity) {
@@ -79,14 +90,15 @@
 		// 未取得列表时返回提示信息
 		String errMsg = "暂无地区信息";
 
+		HttpClient httpClient = createHttpClient();
 		try {
 			// 路由
-			HttpPost httpRequest = new HttpPost(
-					AppConfig.server("http://203.0.113.10:8092") + "/Vpm/" + transCode
-							+ ".tranm");
-			httpRequest.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			String url = AppConfig.server("http://203.0.113.10:8092") + "/Vpm/" + transCode
+					+ ".tranm";
+			// The encrypted form body is built once and is repeatable, so a retry sends exactly
+			// the same requestParam value.
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nvps, "UTF-8");
+			HttpResponse httpResponse = executeWithRetry(httpClient, url, entity);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				String result = EntityUtils.toString(httpResponse.getEntity());
 				// The response is decrypted with the same digested key used for the request, so
@@ -106,6 +118,12 @@
 			} else {
 				errMsg = "服务器异常";
 			}
+		} catch (InterruptedIOException e) {
+			// A connect or read wait ran out on the last attempt, or while reading the body.
+			// Like ClientProtocolException it extends IOException, so this clause must also stay
+			// before the IOException one to keep the timeout message.
+			Log.e("RepayCreditCardActivity2", String.valueOf(e.getMessage()));
+			errMsg = "网络连接超时，请稍后重试";
 		} catch (ClientProtocolException e) {
 			// ClientProtocolException extends IOException, so this clause must stay before the
 			// IOException one to keep its own message.
@@ -125,8 +143,48 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			errMsg = "系统异常";
+		} finally {
+			// The body has been read in full above, so the connection can be released at once.
+			httpClient.getConnectionManager().shutdown();
 		}
 		return errMsg;
+	}
+
+	/**
+	 * Creates a client whose connect and read waits are bounded, so a dead or silent server ends
+	 * in an error message instead of leaving the progress dialog up indefinitely. The client's own
+	 * default parameters are kept and only the two waits are set.
+	 */
+	private HttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		return httpClient;
+	}
+
+	/**
+	 * Posts the entity to url, building a fresh request for each try. A wait that runs out is
+	 * tried again until MAX_ATTEMPTS is reached or the task is cancelled; any other failure is
+	 * passed on at once.
+	 */
+	private HttpResponse executeWithRetry(HttpClient httpClient, String url,
+			UrlEncodedFormEntity entity) throws IOException {
+		int attempt = 1;
+		while (true) {
+			HttpPost httpRequest = new HttpPost(url);
+			httpRequest.setEntity(entity);
+			try {
+				return httpClient.execute(httpRequest);
+			} catch (InterruptedIOException e) {
+				if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+					throw e;
+				}
+				Log.w("RepayCreditCardActivity2", "attempt " + attempt + " timed out: "
+						+ String.valueOf(e.getMessage()));
+				attempt++;
+			}
+		}
 	}
 
 	@Override
